The home screen reloads its banners, recommendations and product list only once, five minutes after the view is built, and never again unless the user pulls to refresh. On a screen left open for a long time the content goes stale. It should refresh itself every five minutes for as long as the view exists, and stop cleanly once the view is destroyed.

At the end of initView, a fresh anonymous Handler posts a Runnable 300000 ms later. That Runnable runs AsyGetAdvertList, AsyGetIndexRecomment and AsyGetIndexInfo once and does not repost itself. Its own comment says each view gets a single timed refresh. The Handler is not kept anywhere, so onDestroyView cannot cancel it. If the view is torn down before the five minutes pass, the three tasks still run against a fragment whose views are gone. For a screen that stays in the foreground, the data is refreshed at 300000 ms and then frozen.

The obvious place to hang a repeating task is the existing handler field, which already drives playTask. I am not reusing it. When a refreshed banner list has one or two items while playTask is running, the banner task calls handler.removeCallbacksAndMessages(null), which clears everything on that handler. A refresh loop on it would silently die the first time the banner count drops. So the refresh gets its own Handler, refreshHandler, and a named Runnable field, refreshTask. refreshTask queues the same three fetches in the same order and reposts itself after REFRESH_INTERVAL, which stays at 300000 ms. Because it is a field, onDestroyView can remove it next to playTask.

Some things stay as they are. The order list is still not refetched by the timer, just as the pull-to-refresh path skips it, so Cache order data changes only as before. initView removes any pending refreshTask before posting, so only one loop is ever scheduled. onDestroyView already runs before a new view is created, so that removal is mostly defensive.

onDestroyView removes refreshTask before handling playTask. After that, no fetch is started for a dead view. The fetches started by the timer are still AsyncTasks on the default serial executor, and each onPostExecute keeps its own try/catch. A refresh that fails leaves the current adapters in place, exactly as today. The class header comment says the fetches run "once after five minutes", and the comment in onDestroyView mentions only the banner loop. Both become false, so both are updated.

Take a view that stays open for twelve minutes. Today the fetches run at 300000 ms and never again. With the loop they run at 300000 ms and again at 600000 ms, and the next run is pending for 900000 ms. Now take a view destroyed at 200000 ms. Today the fetches still fire at 300000 ms. With the change, nothing runs, because refreshTask was removed. A test should pin down three things: the runnable is posted with 300000 ms, it reposts itself after it runs, and after onDestroyView nothing is left pending on refreshHandler. It should also check that a banner list dropping to two items does not stop the refresh.

@@ -4,7 +4,7 @@
  * calls initView, which sets the views up from Cache values and starts AsyncTasks for banners,
  * recommendations and index info; each task stores its response in a fragment field in
  * doInBackground and reads it back in onPostExecute on the main thread to build or replace an
- * adapter. The same three fetches run again on pull-to-refresh and once after five minutes. The
+ * adapter. The same three fetches run again on pull-to-refresh and every five minutes. The
  * login button opens CtAuth authorization, whose result goes through handlerLogin to
  * tinayiRegisterAsy, which registers the account, copies the returned user into Cache and may open
  * the binding screen or the camera scanner. Banner auto-scroll is driven by playTask on the shared
@@ -380,16 +380,10 @@
         //设置头部样式
         springView.setHeader(new DefaultHeader(getActivity()));
         //5分钟刷新
-        new Handler().postDelayed(new Runnable() {
-            // Posted once, 300000 ms (five minutes) after initView; it does not repost itself, so
-            // each view gets a single timed refresh.
-            public void run() {
-                //execute the task
-                new AsyGetAdvertList().execute("");
-                new AsyGetIndexRecomment().execute("");
-                new AsyGetIndexInfo().execute("");
-            }
-        }, 300000);
+        // First run REFRESH_INTERVAL ms after initView, then every REFRESH_INTERVAL ms while this
+        // view exists; onDestroyView stops it. Removing first keeps a single loop scheduled.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     //申请相机权限,已授权则打开扫码页面
@@ -485,10 +479,35 @@
         super.onResume();
     }
 
+    /**
+     * Delay in milliseconds between timed refreshes of the banner, recommendation and index data:
+     * five minutes.
+     */
+    private static final int REFRESH_INTERVAL = 300000;
+    /**
+     * Kept apart from handler, because the banner task clears every callback on handler when it
+     * stops auto-scroll, which would also cancel the timed refresh.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * Queues the three home-screen fetches and reposts itself every REFRESH_INTERVAL ms until
+     * onDestroyView removes it; the order list is not fetched again here.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new AsyGetAdvertList().execute("");
+            new AsyGetIndexRecomment().execute("");
+            new AsyGetIndexInfo().execute("");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onDestroyView() {
-        // Stops the banner loop and clears isPlaying, so the banner task of a later view can
-        // schedule playTask again.
+        // Stops the timed refresh and the banner loop and clears isPlaying, so the banner task of
+        // a later view can schedule playTask again.
+        refreshHandler.removeCallbacks(refreshTask);
         handler.removeCallbacks(playTask);
         isPlaying = false;
         super.onDestroyView();
